On the sync page, a group that has been started once counts as pending for as long as the page is open, so every later press restarts its icon and reads as a new sync. If new data arrives while the icon turns, the label goes back to 未同步 but the icon keeps spinning, so the row contradicts itself. Each group should show one consistent status. A press should start only groups that are waiting. New data should stop the icon and return it to its earlier visibility. A press while everything pending is already syncing should say 正在同步.

The page keeps one Boolean per group, gomatterPending, completeOrderPending and startHandlePending, and the comment above them admits that nothing sets them back to false. A flag therefore means "an event came at some time", while the click handler reads it as "this group is waiting to be started". Those two meanings agree only until the first press. After it, the group is both started and, as far as the flag can tell, still waiting, and the page has no way to say which one is true.

The first visible result is in the click handler. Suppose code 4247 arrives and the button is pressed twice with a network connection. On the first press gomatterPending is true, so gomatterImg becomes visible, gomatterTV reads 正在同步 and startRotate runs on the icon. On the second press the flag is still true, so exactly the same three calls run again. The icon begins its animation anew and the user gets the impression that a second sync has begun.

The second result is in onEventBusCome. Suppose 4247 arrives again after that press. The case sets gomatterTV to 未同步 and sets a flag that is already true, and it does nothing to the icon. The row then says that it is not synced next to an icon that is visible and turning. The two halves of one row disagree, and only another press brings them back into line.

Both results come from the same gap: the class knows two situations per group where the screen shows three. A group has had no event, or it waits for the button, or it is rotating. I want that third situation recorded, and I want the icon, the label and the recorded state to change together so that they cannot drift apart.

The smallest alternative is to set each flag to false in the click handler. That would stop the restart, but a later press with nothing else pending would fall into the last branch and show 暂无数据需要同步 under a row that reads 正在同步. It would also leave the event handler unaware that an icon is turning. A second set of three Booleans for "rotating" would fix that, but it allows combinations that make no sense, and it doubles code that is already written out three times.

So I give each group a small SyncGroup object that holds its icon, its label and a SyncState of IDLE, PENDING or SYNCING. It has two transitions. markPending is what an event causes, and startSync is what a press causes. The texts 未同步 and 正在同步 then stand in one place each for the rows, and the three copied blocks in the click handler become one loop over the groups.

An inner class rather than a static one suits this, because startSync and markPending call startRotate and stopRotate on the activity. I leave those two methods and their signatures alone, since they are public and something else may use them. If other code does call stopRotate directly on one of these icons, the group would still count as syncing afterwards; I think that is unlikely, but it is worth a search before this goes in.

When new data reaches a rotating group, stopping the animation is not quite enough, because the press has also made the icon visible. I do not want to guess between INVISIBLE and GONE, as the layout decides how the icon looks before any press. SyncGroup therefore reads the icon's visibility when it is built and markPending puts that value back. If the layout has the icon visible from the start, it simply stays visible and stands still. For a group that is not rotating, markPending leaves the icon alone, as the event handler does now.

The groups have to exist before a press can read them, so I build them in initViewAndData right after the binding is assigned and before the toolbar and button are set up. The event handler keeps its switch on 4247, 4248 and 4249 with the empty default. An event that comes before the binding is ready would already fail today on a null binding in those three cases, and it would fail in the same cases on a null group. Other codes still touch nothing, which is why I prefer the switch to a loop that looks up the code in the groups.

The order of checks in the click handler matters. First comes whether any group is PENDING; if so, only those groups start, and a group that is already SYNCING keeps turning undisturbed. Next comes whether any group is SYNCING, which gives the short message 正在同步. Only when every group is IDLE does 暂无数据需要同步 appear, so that message keeps its present meaning of no event at all. The network check around all this stays, and without a connection the click is still silent.

Take the earlier inputs again. After 4247 and one press, the gomatter group goes from PENDING to SYNCING with the same visible icon and the same 正在同步 label as now. A second press finds nothing pending and one group syncing, so it shows the message and leaves the animation alone. If 4247 comes again instead, the icon stops and returns to its initial visibility, the label reads 未同步, and the next press starts the group once more. If 4248 arrives while gomatter turns, a press starts completeOrder only.

One limit remains, and I accept it knowingly. None of the three event codes handled here reports that a sync has finished, so a group stays SYNCING until new data arrives or the page is closed. That is no worse than the present endless rotation, and inventing a completion code would mean agreeing on it with whoever posts the events. With the state in one object, such a signal would later need only one more transition.

The label parameter is typed as TextView, which needs an import. The three label fields are only ever used through setText here, and they are most probably plain TextViews in the generated binding; a subclass would fit as well. The comment at the head that speaks of the click handler reading three flags becomes false, so it has to describe the three states and the extra message. I know of a Robolectric test that builds and sets up this activity with no arguments, and that keeps working because the class still has its default constructor.

A test should send 4247, press twice and check that the icon's animation object is the same after the second press, where today a new one is loaded. It should then send 4247 again and check that the animation is gone, the visibility equals the one before the first press and the label is 未同步. A mixed case with 4247, a press, 4248 and another press should show that only the second group gets a fresh animation. A press with no event should still give 暂无数据需要同步. These need a network connection that reports as available, which the test environment probably has to arrange.

@@ -2,8 +2,10 @@
  * Shows the sync status of three data groups and, when the sync button is pressed, starts a
  * spinning icon on each group that has pending data. Events with codes 4247, 4248 and 4249 arrive
  * on the main thread through onEventBusCome. They mark the gomatter, completeOrder and startHandle
- * groups as pending and label them 未同步. The click handler reads the three flags. Without a network
- * connection the click does nothing, and with no pending group it shows 暂无数据需要同步.
+ * groups as pending and label them 未同步; a group that is already rotating is stopped first. Each
+ * group is idle, pending or syncing, and a click starts only the pending ones. Without a network
+ * connection the click does nothing. With no pending group it shows 正在同步 while a group is syncing
+ * and 暂无数据需要同步 otherwise.
  */
 package com.telderix.fhh.personal.activity;
 
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.common.base.BaseActivity;
@@ -34,11 +37,47 @@
     ToolbarBinding toolbarBinding;
 
     /**
-     * These flags are set only by onEventBusCome; nothing in this class sets them back to false.
+     * IDLE: no event yet. PENDING: waits for the sync button. SYNCING: the icon is rotating.
      */
-    private Boolean gomatterPending = false;
-    private Boolean startHandlePending = false;
-    private Boolean completeOrderPending = false;
+    private enum SyncState { IDLE, PENDING, SYNCING }
+
+    /**
+     * One row of the page. Icon, label and state change only together, through the two methods.
+     */
+    private class SyncGroup {
+        private final ImageView icon;
+        private final TextView label;
+        // Visibility the layout gives the icon, restored when the rotation stops.
+        private final int initialVisibility;
+        private SyncState state = SyncState.IDLE;
+
+        SyncGroup(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            this.initialVisibility = icon.getVisibility();
+        }
+
+        void markPending() {
+            if (state == SyncState.SYNCING) {
+                stopRotate(icon);
+                icon.setVisibility(initialVisibility);
+            }
+            label.setText("未同步");
+            state = SyncState.PENDING;
+        }
+
+        void startSync() {
+            icon.setVisibility(View.VISIBLE);
+            label.setText("正在同步");
+            startRotate(icon);
+            state = SyncState.SYNCING;
+        }
+    }
+
+    private SyncGroup gomatterGroup;
+    private SyncGroup completeOrderGroup;
+    private SyncGroup startHandleGroup;
+    private SyncGroup[] groups;
 
     @Override
     protected int getLayout() {
@@ -49,6 +88,11 @@
     protected void initViewAndData() {
         binding = (ActivitySyncBinding) dataBinding;
         toolbarBinding = binding.toolbarLayout;
+
+        gomatterGroup = new SyncGroup(binding.gomatterImg, binding.gomatterTV);
+        completeOrderGroup = new SyncGroup(binding.completeOrderImg, binding.completeOrderTV);
+        startHandleGroup = new SyncGroup(binding.startHandleImg, binding.startHandleTV);
+        groups = new SyncGroup[]{gomatterGroup, completeOrderGroup, startHandleGroup};
 
         setupToolbar();
         setupSyncButton();
@@ -74,24 +118,16 @@
             public void onClick(View v) {
                 // With no network the click is ignored without any message.
                 if (NetWorkUtil.isNetWorkAvailable(context)) {
-                    // Each pending group is handled on its own: its icon is shown, its label reads
-                    // 正在同步, and the icon starts rotating.
-                    if(gomatterPending||completeOrderPending||startHandlePending) {
-                        if(gomatterPending) {
-                            binding.gomatterImg.setVisibility(View.VISIBLE);
-                            binding.gomatterTV.setText("正在同步");
-                            startRotate(binding.gomatterImg);
+                    // Only pending groups are started; one that is already syncing keeps rotating
+                    // undisturbed.
+                    if(anyGroupIn(SyncState.PENDING)) {
+                        for (SyncGroup group : groups) {
+                            if(group.state == SyncState.PENDING) {
+                                group.startSync();
+                            }
                         }
-                        if(completeOrderPending) {
-                            binding.completeOrderImg.setVisibility(View.VISIBLE);
-                            binding.completeOrderTV.setText("正在同步");
-                            startRotate(binding.completeOrderImg);
-                        }
-                        if(startHandlePending) {
-                            binding.startHandleImg.setVisibility(View.VISIBLE);
-                            binding.startHandleTV.setText("正在同步");
-                            startRotate(binding.startHandleImg);
-                        }
+                    } else if(anyGroupIn(SyncState.SYNCING)) {
+                        tipShort("正在同步");
                     } else {
                         tipShort("暂无数据需要同步");
                     }
@@ -127,20 +163,26 @@
     public void onEventBusCome(Event event) {
         switch (event.getCode()) {
             case 4247:
-                binding.gomatterTV.setText("未同步");
-                gomatterPending = true;
+                gomatterGroup.markPending();
                 break;
             case 4248:
-                binding.completeOrderTV.setText("未同步");
-                completeOrderPending = true;
+                completeOrderGroup.markPending();
                 break;
             case 4249:
-                binding.startHandleTV.setText("未同步");
-                startHandlePending = true;
+                startHandleGroup.markPending();
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean anyGroupIn(SyncState state) {
+        for (SyncGroup group : groups) {
+            if (group.state == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
